Removing favorites works on one content item per request. Someone clearing out a selection must send a separate request for each item, both when un-favoriting on the remote side and when deleting only local copies. Let both operations also accept a comma-separated list in an optional `MicroContentIds` parameter, ignoring blanks and repeats. `MicroContentId` may be sent alongside it. Un-favoriting should attempt every item even if the remote side refuses one, drop the local copy only for those that succeed, and report true only when all succeed. Requests sending only `MicroContentId` must behave as today.

Both removal paths are built around a single id. `destroyFavorite` reads one `MicroContentId`, calls the manager once, and calls `destoryLocalFavorite` only if the manager answers true. `deleteLocalFavorite` reads the same parameter and goes straight to the local removal. Neither looks at anything that could hold more than one id, so removing ten favorites means ten requests, each repeating the account and right checks that sit just above the id.

The value in `MicroContentId` goes through untouched. If a caller sends "101,102" there today, the manager receives the literal string "101,102" as one content id, and so does the local removal. That is not a usable way to ask for two items. I also don't want to start splitting that parameter, because its present meaning is one opaque id and existing callers are entitled to that. A separate optional parameter, `MicroContentIds`, keeps the old contract intact and makes the new one explicit.

Comma is the natural separator here. The string-joining helper just below `getLoginUser` already describes a comma-joined form, so the class has a convention to follow. An id that itself contained a comma could not be sent in the list, but it could still be sent in `MicroContentId`, which is never split. I expect content ids to be plain tokens, so this is probably only a theoretical limit.

Both operations need the same reading of the two parameters, so I put it in one private helper, `collectMicroContentIds`, which takes the two raw strings and returns a `Set<String>`. Passing strings instead of the `MethodContext` keeps the helper free of request handling and of any checked exception the context might declare. Each public method still reads its own parameters, in the same style as the line that is there now.

The set is a `LinkedHashSet` for two reasons. It keeps the order the caller gave, so the remote calls happen in a predictable sequence. It also drops repeats, which matters more than it first seems: a second remote destroy of an id already destroyed a moment earlier would probably be refused, and that refusal would turn the overall answer to false even though the item is gone. Entries are trimmed and empty ones skipped, so "101, 102,,101" gives 101 and 102.

The delicate part is what happens when no list is sent. Then the set must hold exactly what `MicroContentId` holds, including null when that is absent too, because today a missing value is still handed to the manager or to the local removal. The helper therefore adds the single id whenever the list has produced nothing, without trimming or checking it. A `LinkedHashSet` accepts null, so this case needs no special branch in the callers, and whatever the callee does with such a value today it goes on doing.

When the list does produce ids, the single id joins them only if it is not blank. A page might well send both fields and leave the single one empty; passing that empty string to the remote side would be a pointless call that could spoil the result. If both carry real ids, the union is processed, with the list first and the single id last. I considered letting the list override the single id, but silently ignoring an id the caller supplied seems the worse surprise.

For `destroyFavorite` the return type stays boolean, so several outcomes have to fold into one. I start from true and set it to false on any refusal, while continuing with the remaining ids. Stopping at the first refusal would leave the caller unsure how much of the selection was attempted. The set is never empty, so true can never mean that nothing was tried. For a single id the result is exactly the manager's answer, as it is now. The local removal stays tied to each id's own remote success, so a refused item keeps its local copy while its neighbours lose theirs.

Take `MicroContentIds` as "101,102,103" with no `MicroContentId`, and a manager that refuses only 102. Under the present lines the list is never read, and the manager is called once with the absent single id. Under the new lines it is called for 101, 102 and 103, local copies are removed for 101 and 103, and the method returns false. With only `MicroContentId` set to "101", both the old and the new lines make one manager call with "101", remove the local copy if it answers true, and return that answer.

Exceptions need a decision as well. If the manager throws on the second id, I let it propagate just as it does for one id today. The first item is then already finished on the remote side and its local removal has been called, while later ones have not been attempted. Collecting exceptions would need a richer result than a boolean, and swallowing them would hide real failures behind a plain false. I state this in the method comment so that a caller knows an exception can follow partial progress.

`deleteLocalFavorite` is simpler: it returns nothing, so it only loops over the set and calls `destoryLocalFavorite` for each id. One filter matching many ids at once would save queries, but it would mean reworking how a reposted original is tied to its reposting row. The selections involved are probably small, so reusing the per-id removal is the safer choice.

Tests should pin the single-id request first: one manager call, the same return value, and the same handling when the parameter is missing. Then a list with spaces, empty entries and a repeat should give one call per distinct id, in order. A mixed outcome should return false yet still reach the last id and keep the refused item's local copy. Finally, a list sent with an empty `MicroContentId` should produce no call for the empty string, and a list of only commas should fall back to the single id.

@@ -7,6 +7,9 @@
  * favorite removes those rows. A stored original is marked with -2 in RETWEETEDORIGINALID, so
  * lookups by account and content id skip it; the reposting row holds the original's local id, or
  * -1 when there is no original.
+ *
+ * Destroying remote favorites and deleting local copies both take one content id in
+ * MicroContentId, several comma-separated ids in MicroContentIds, or both.
  */
 package com.calbedor.scm.service;
 
@@ -32,8 +35,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏事件相应处理功能类
@@ -100,7 +105,12 @@
 	}
 
 	/**
-	 * 销毁收藏
+	 * 销毁收藏，可通过MicroContentIds一次销毁多个（逗号分隔）
+	 * <p>
+	 * Every requested id is tried, even after the remote side has refused one. An exception
+	 * stops the run, and ids handled before it stay destroyed.
+	 *
+	 * @return true only when the remote destroy succeeded for every requested id
 	 */
 	public boolean destroyFavorite(MethodContext _oContext)
 			throws Throwable {
@@ -113,15 +123,20 @@
 		if (!SCMAuthServer.hasRight(oCurrUser, oAccount, 44))
 			throw new WCMException("您对该账号没有操作权限！[ID=" + nAccountId + "]");
     	
-		// 处理id
-		String sMicroContentId = _oContext.getValue("MicroContentId");
-		boolean bDestroyFavoriteOk = false;
-		
-		// Local rows are removed only after the remote destroy reports true; a false result leaves
-		// any local copies in place.
-		bDestroyFavoriteOk = m_oSCMFavoriteMgr.destroyFavorite(oAccount,sMicroContentId);
-		if(bDestroyFavoriteOk){
-			destoryLocalFavorite(nAccountId,sMicroContentId,oCurrUser);
+		// 处理id，支持单个和多个
+		String sSingleId = _oContext.getValue("MicroContentId");
+		String sIdList = _oContext.getValue("MicroContentIds");
+		// The id set is never empty, so true always means that something was destroyed.
+		boolean bDestroyFavoriteOk = true;
+		
+		for (String sMicroContentId : collectMicroContentIds(sSingleId, sIdList)) {
+			// Local rows are removed only after the remote destroy of the same id reports true; a
+			// false result leaves any local copies of that id in place.
+			if(m_oSCMFavoriteMgr.destroyFavorite(oAccount,sMicroContentId)){
+				destoryLocalFavorite(nAccountId,sMicroContentId,oCurrUser);
+			} else {
+				bDestroyFavoriteOk = false;
+			}
 		}
 		return bDestroyFavoriteOk;
 	}
@@ -154,6 +169,31 @@
 	 */
 	private User getLoginUser() {
 		return ContextHelper.getLoginUser();
+	}
+
+	/**
+	 * 合并单个微内容id和逗号分隔的多个微内容id
+	 * <p>
+	 * Blank entries and repeats in the list are dropped and the order is kept. For example, a
+	 * list of "101, 102,,101" gives 101 and 102. The single id follows the list unless it is
+	 * blank. When the list yields nothing, the result holds just the single id exactly as it
+	 * was sent, even if that is null.
+	 */
+	private Set<String> collectMicroContentIds(String _sMicroContentId,
+			String _sMicroContentIds) {
+		Set<String> oIds = new LinkedHashSet<String>();
+		if (_sMicroContentIds != null) {
+			for (String sPart : _sMicroContentIds.split(",")) {
+				String sId = sPart.trim();
+				if (sId.length() > 0)
+					oIds.add(sId);
+			}
+		}
+		boolean bHasSingleId = _sMicroContentId != null
+				&& _sMicroContentId.trim().length() > 0;
+		if (bHasSingleId || oIds.isEmpty())
+			oIds.add(_sMicroContentId);
+		return oIds;
 	}
 
 	/**
@@ -357,7 +397,7 @@
 	}
 	
 	/**
-	 * 删除本地收藏微内容
+	 * 删除本地收藏微内容，可通过MicroContentIds一次删除多个（逗号分隔）
 	 */
 	public void deleteLocalFavorite(MethodContext _oContext) throws Exception {
 		User oCurrUser = getLoginUser();
@@ -369,11 +409,14 @@
 		if (!SCMAuthServer.hasRight(oCurrUser, oAccount, 44))
 			throw new WCMException("您对该账号没有操作权限！[ID=" + nAccountId + "]");
     	
-		// 微内容id
-		String sMicroContentId = _oContext.getValue("MicroContentId");
-
-		// Removes only the local copies; the remote favorite is not touched.
-		destoryLocalFavorite(nAccountId, sMicroContentId, oCurrUser);
+		// 微内容id，支持单个和多个
+		String sSingleId = _oContext.getValue("MicroContentId");
+		String sIdList = _oContext.getValue("MicroContentIds");
+
+		// Removes only the local copies; the remote favorites are not touched.
+		for (String sMicroContentId : collectMicroContentIds(sSingleId, sIdList)) {
+			destoryLocalFavorite(nAccountId, sMicroContentId, oCurrUser);
+		}
 	}
 	
 	/**
